Several screen tests can pass without proving what they claim. The check that an order tap does nothing before the ad loads never shows that the same tap works once it has loaded. The swipe-delete test only answers yes, so it cannot tell a confirmed delete from one that ignores the answer. Push deep links are checked only for the kind of screen, not the record shown. The standalone message screen is checked for one row. The analytics test expects a detail-screen hit without opening that screen or waiting. Each of these should pin down the real behaviour.

The tests here drive real screens against a shared back end, and most checks pin concrete values. A few, though, are framed so that they cannot fail for the reason they exist. I want each of them to rest on something the code visibly does, without loosening any current assertion.

Start with ordersOpenBeforeTheAdHasLoaded. It nulls h.mTH.adInfo, opens Orders, waits for the W5001 row, calls performItemClick on child 0 at position 0, and asserts that getNextStartedActivity is null. A null there is cheap. It would also come out if child 0 were not a clickable order row, or if position 0 did not map to an order, or if item clicks on this list never started anything. So the test does not show that the missing ad is what blocks the tap.

I considered saving adInfo and restoring it afterwards. Its type is not spelled out in these lines, and I would rather not guess it. The cleaner route is to do the positive half first, while the ad is still loaded. Open Orders, tap child 0, and take the result through next(h, OrderDetailsActivity.class). The other orders test pins display order as W5003, then S1042, then W5001, so child 0 is W5003. Its parcelled extra "com.dalbevel.mobile.order" should carry orderNumber "W5003", the same key the message test reads for W5001.

Then I go back Home, null adInfo, open Orders again, wait for the rows, and repeat the exact same tap. That keeps the original check that the orders list still opens with no ad, because the menu is opened after the null as before. Because next() consumes the recorded start, the final assertNull only sees what the second tap did. Before this change, a broken click mapping gives null and passes. After it, the same breakage fails on the first tap, before the ad is cleared.

The swipe test has the same shape. A leftward touch from x 300 down to 20 raises "Are you sure you want to permanently remove this message?". Pressing BUTTON_POSITIVE is followed by a wait until "Winter sale" leaves the list, a count of 3, and the server's remaining ids [9002, 9003, 9001]. Nothing shows the dialog matters. A swipe that deletes at once and merely also shows a dialog would pass. I add a sibling test that makes the same swipe and presses BUTTON_NEGATIVE. It then expects "Winter sale" still in the list text, an adapter count of 4, and four ids on the server, 9001 through 9004.

I use containsAll plus a size check rather than a fixed order for those ids. The existing test only shows that the other three keep their relative order, not where 9004 sits among them. serverMessages does a full round trip, so a delete request sent on the swipe would probably have landed by then. The final row lookup after that round trip confirms the row is still listed.

In the messages test, the standalone MessageActivity is launched and only "Your order has shipped" is looked up. The comment says it lists the same messages, but one row does not show that. By that point the taps have marked every message read, and the server loop just above confirms it. So the standalone screen should show all four subjects from the subjects array, each with ivUnreadIcon INVISIBLE, and an adapter count of 4. This probably reuses the same row layout, since it is the same message list. I leave order unasserted, because the subjects array is described as subject order, not necessarily display order.

The push test builds each notification, launches StartActivity from its content intent, follows to HomeActivity, and then calls next(home, c[4]) and discards the result. So a deep link that opened any order, any store or any message detail would pass. The message test already ties these ids to records. The delete test's leftover order and the display order together give Skates ready for pickup as 9002, Double points weekend as 9003 and Your order has shipped as 9001. Winter sale is 9004, and its detail page loads a URL ending "/msg/9004".

Tapping 9001 opened W5001, tapping 9002 opened the Uptown store, and tapping 9004 opened the Winter sale detail. Those are exactly the push cases: ord_id 5001, loc_id 1 and svc_id 0 with types 1, 2 and 4. So each case gains a seventh element holding the expected record text. After next() I read it where the message test reads it: the parcelled orderNumber for OrderDetailsActivity, tvStoreName for StoreDetailActivity, and tvMessageSubject for MessageDetailActivity. For the detail case I also wait for the WebView's last loaded URL to end in "/msg/" plus the message id.

next() is called with a Class<? extends Activity>, so its result binds to Activity, and the branch uses instanceof. The comment describing each case's columns has to mention the new one.

The analytics test touches the Winter sale row and reads getHits() once, straight away. It expects "MessageDetail/ViewedMessageDetail/na" among them. Elsewhere the same tap only records a started MessageDetailActivity, which next() then brings up. Here nothing brings it up, so a hit that the detail screen sends on creation never gets the chance to appear. A hit sent from a background callback would be read before it lands.

I start the detail screen through next(h, MessageDetailActivity.class) and check its subject is "Winter sale". Then I poll the tracker in waitFor, rebuilding the hit list on each pass until it contains all three expected entries. The original assertTrue with hits.toString() stays as the final check. If the detail hit is in fact sent at tap time, launching the screen may add a second such hit. containsAll is indifferent to that, so the test still holds either way.

None of these changes alter an existing expectation or any helper. All the calls already appear in the file in the same form: next, row, text, touch, alert, serverMessages, waitFor, getParcelableExtra and shadowOf on a WebView. No new imports are needed, since AlertDialog, DialogInterface, Arrays, ArrayList and TextView are already imported.

@@ -85,12 +85,25 @@
 	@Test
 	public void ordersOpenBeforeTheAdHasLoaded() {
 		HomeActivity h = home();
-		// Clearing adInfo returns DalbeVel to its state before the ad loads; a tap on the first
-		// order row must then record no started activity.
+		// With the ad loaded, a tap on the first order row, W5003 in display order, opens its
+		// details; this proves the row and position tapped below are live, so the null at the end
+		// comes from the missing ad and not from a tap that could never start anything.
+		menu(h, "Orders");
+		ListView loaded = h.findViewById(R.id.lvOrders);
+		row(loaded, "W5003");
+		loaded.performItemClick(loaded.getChildAt(0), 0, 0);
+		OrderDetailsActivity first = next(h, OrderDetailsActivity.class);
+		assertEquals("W5003", first.getIntent().<Order>getParcelableExtra("com.dalbevel.mobile.order").orderNumber);
+
+		menu(h, "Home");
+		// Clearing adInfo returns DalbeVel to its state before the ad loads; the orders list must
+		// still open, and the same tap on the first order row must then record no started
+		// activity.
 		h.mTH.adInfo = null;
 		menu(h, "Orders");
 		ListView list = h.findViewById(R.id.lvOrders);
 		row(list, "W5001");
+		row(list, "W5003");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(h).getNextStartedActivity());
 	}
@@ -171,8 +184,12 @@
 			assertTrue(m.subject, m.isRead());
 
 		MessageActivity screen = launch(MessageActivity.class, new Intent(h, MessageActivity.class));
-		// A standalone MessageActivity lists the same messages.
-		row(screen.findViewById(android.R.id.list), "Your order has shipped");
+		// A standalone MessageActivity lists the same four messages, every one of them now without
+		// its unread mark, since the taps above left them all read.
+		ListView standalone = screen.findViewById(android.R.id.list);
+		for (String s : subjects)
+			assertEquals(s, View.INVISIBLE, row(standalone, s).findViewById(R.id.ivUnreadIcon).getVisibility());
+		assertEquals(4, standalone.getAdapter().getCount());
 	}
 
 	@Test
@@ -193,6 +210,28 @@
 		// The server keeps the other three in their order, which shows the deleted Winter sale was
 		// message 9004.
 		assertEquals(Arrays.asList(9002, 9003, 9001), left);
+	}
+
+	@Test
+	public void leftSwipeAsksAndNoKeepsTheMessage() {
+		HomeActivity h = home();
+		menu(h, "Messages");
+		ListView lv = h.findViewById(android.R.id.list);
+		// The same leftward swipe asks the same question; answering no must leave the message on
+		// screen and on the server, otherwise the test above could not tell a confirmed delete from
+		// a swipe that deletes whatever the answer.
+		touch(row(lv, "Winter sale"), 300, 200, 100, 20);
+		AlertDialog ask = alert("Are you sure you want to permanently remove this message?");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(text(lv).contains("Winter sale"));
+		assertEquals(4, lv.getAdapter().getCount());
+		List<Integer> kept = new ArrayList<>();
+		for (Message m : serverMessages(h))
+			kept.add(m.messageId);
+		assertEquals(kept.toString(), 4, kept.size());
+		assertTrue(kept.toString(), kept.containsAll(Arrays.asList(9001, 9002, 9003, 9004)));
+		// After that round trip to the server, the row is still listed.
+		row(lv, "Winter sale");
 	}
 
 	@Test
@@ -253,10 +292,12 @@
 		waitFor(() -> refreshed.equals(SERVER.getPushToken(EMAIL)));
 
 		// Each case holds the message type id, the message id, the extra naming the linked record,
-		// its value, the activity the deep link must open, and the title of the alert shown over
-		// it, or null when none appears.
-		Object[][] cases = { { "1", "9001", "ord_id", "5001", OrderDetailsActivity.class, "Order Update" },
-				{ "2", "9002", "loc_id", "1", StoreDetailActivity.class, "Service Center" }, { "4", "9004", "svc_id", "0", MessageDetailActivity.class, null } };
+		// its value, the activity the deep link must open, the title of the alert shown over it, or
+		// null when none appears, and the record the opened screen must show: the order number,
+		// the store name or the message subject, as the message tests see them for these ids.
+		Object[][] cases = { { "1", "9001", "ord_id", "5001", OrderDetailsActivity.class, "Order Update", "W5001" },
+				{ "2", "9002", "loc_id", "1", StoreDetailActivity.class, "Service Center", "Uptown" },
+				{ "4", "9004", "svc_id", "0", MessageDetailActivity.class, null, "Winter sale" } };
 		for (Object[] c : cases) {
 			Bundle data = new Bundle();
 			data.putString("alert", "Alert " + c[1]);
@@ -271,7 +312,19 @@
 			// The notification's content intent targets StartActivity; launching it leads to
 			// HomeActivity, which in turn starts the linked screen.
 			HomeActivity home = next(launch(StartActivity.class, open), HomeActivity.class);
-			next(home, (Class<? extends Activity>) c[4]);
+			Activity linked = next(home, (Class<? extends Activity>) c[4]);
+			// Opening the right kind of screen is not enough; it must show the record the push
+			// names.
+			String shown;
+			if (linked instanceof OrderDetailsActivity)
+				shown = linked.getIntent().<Order>getParcelableExtra("com.dalbevel.mobile.order").orderNumber;
+			else if (linked instanceof StoreDetailActivity)
+				shown = ((TextView) linked.findViewById(R.id.tvStoreName)).getText().toString();
+			else {
+				shown = ((TextView) linked.findViewById(R.id.tvMessageSubject)).getText().toString();
+				waitFor(() -> String.valueOf(shadowOf((WebView) linked.findViewById(R.id.webview)).getLastLoadedUrl()).endsWith("/msg/" + c[1]));
+			}
+			assertEquals(c[6], shown);
 			if (c[5] != null)
 				assertEquals(c[5], alertTitle(alert("Alert " + c[1])));
 			// Opening the push marks its message read in the cached list.
@@ -288,10 +341,19 @@
 		assertEquals(h.mTH.getDeviceId(), Crashlytics.getUserIdentifier());
 		menu(h, "Messages");
 		touch(row(h.findViewById(android.R.id.list), "Winter sale"), 10, 10);
+		// The detail hit belongs to the detail screen, so that screen is started and shown before
+		// the tracker is read, and hits that arrive after the tap are waited for rather than read
+		// once.
+		MessageDetailActivity detail = next(h, MessageDetailActivity.class);
+		assertEquals("Winter sale", ((TextView) detail.findViewById(R.id.tvMessageSubject)).getText().toString());
+		List<String> expected = Arrays.asList("LeftNav/ViewedMessageList/na", "MessageList/ViewedMessageList/na", "MessageDetail/ViewedMessageDetail/na");
 		List<String> hits = new ArrayList<>();
-		for (Map<String, String> hit : h.mTH.analyticsTracker.getHits())
-			hits.add(hit.get("screen") + "/" + hit.get("category") + "/" + hit.get("action"));
-		assertTrue(hits.toString(), hits.containsAll(Arrays.asList("LeftNav/ViewedMessageList/na", "MessageList/ViewedMessageList/na",
-				"MessageDetail/ViewedMessageDetail/na")));
+		waitFor(() -> {
+			hits.clear();
+			for (Map<String, String> hit : h.mTH.analyticsTracker.getHits())
+				hits.add(hit.get("screen") + "/" + hit.get("category") + "/" + hit.get("action"));
+			return hits.containsAll(expected);
+		});
+		assertTrue(hits.toString(), hits.containsAll(expected));
 	}
 }
